SlideView's slide methods assume the child is in the left half and resting at one end. When the child is laid out in the right half (slide location 1), sliding out pushes it further right, past the view's edge, so it disappears. The animated slides always start from a fixed scroll position, so calling one while another is running, or when the view is already at that end, first jumps the child and then animates. An instant slide during an animation is overwritten on the next frame. Each slide should move the child into the other half and start from where it is now.

The view lays its single child out in one half of its own width. In onLayout, slideState 0 puts it at 0..contentWidth and slideState 1 puts it at contentWidth..contentWidth*2. onMeasure forces the child to half the width, so the view is twice contentWidth wide. Sliding is done by scrolling the whole view. slideOut scrolls to -contentWidth, slideIn scrolls to 0, and the animated versions hand fixed start and end points to the Scroller.

The first problem is direction. A negative scroll x draws content further right. With slideState 0 that is correct: scroll -contentWidth moves a left-half child into the right half. With slideState 1 the child is already in the right half, and the same scroll draws it at contentWidth*2..contentWidth*3, outside the view. The lock view sets slide location 1 when it is open, so this state is used. For a right-half child, "out" can only mean the left half, which needs a scroll of +contentWidth.

The second problem is the animated start points. slideOutAnimated always calls startScroll(0, 0, -contentWidth, 0, duration), and slideInAnimated always starts at -contentWidth. The Scroller only reports positions. computeScroll calls scrollTo with whatever the Scroller holds, so on the first frame the view jumps to the hard-coded start whatever its real scroll is. Reversing halfway through a slide out makes the child snap to the fully-out position and then travel back. Calling slideOutAnimated when the child is already out makes it snap in and animate out again.

The third problem is with slideOut and slideIn. They call scrollTo but leave a running Scroller alone. computeScroll then moves the view back onto the animation's path on the next frame, so the instant position is lost.

I want one place that knows the "out" scroll position for the current layout. A small private method returns contentWidth when slideState is 1 and -contentWidth otherwise. Both slideOut and slideOutAnimated use it. Any slideState other than 1 keeps today's negative direction, the same as the switch in onLayout, which only handles 0 and 1. For state 0 nothing changes at all.

For the animated slides I use a private helper that animates to a target scroll x from the current getScrollX(). It first stops any running animation with forceFinished(true) rather than abortAnimation. abortAnimation would move the Scroller to its end point, though the next frame would not jump there. forceFinished only marks the Scroller finished. The view's scroll x is still the last step computeScroll applied, so that is the right start. The helper computes dx as target minus start. If dx is zero it returns without starting anything, which also covers a view that has not been measured yet and has contentWidth 0. Otherwise it calls startScroll with the real start and dx and posts an invalidate as before. slideOutAnimated and slideInAnimated become one-line calls into it, so both use the same start logic.

One simpler option is to keep the fixed start points and just call abortAnimation first. That removes the overwrite but keeps the jump, because the fixed start is still wrong whenever the view is not at that end. Another is to track "in" or "out" in a boolean and pick start points from it. That still fails in the middle of an animation, where the view is at neither end. getScrollX() is always the real position, so I start from it.

I considered scaling the duration by the distance left, so a reversal halfway through takes half as long. I leave it out. Callers pass a duration and expect the slide to take that long, and changing that would be a separate decision. A partial slide is a little slower per pixel, which is acceptable.

slideOut and slideIn each call scroller.forceFinished(true) before their scrollTo, so an instant slide now wins over a running animation. The old comment in slideOut says a negative scroll shifts the child by its own width. That is no longer the whole story, so the explanation moves to the new method that picks the direction. The Chinese redraw comment stays with the postInvalidate it describes, now inside the helper.

Some examples, with a measured width of 800, so contentWidth is 400. With slideState 0, slideOut scrolls to -400 now and after the fix. With slideState 1, slideOut scrolls to -400 today, which draws the child at 800..1200 in an 800-wide view, so it is invisible. After the fix it scrolls to +400 and the child is drawn at 0..400. Next, suppose slideOutAnimated is running in state 0 and scroll x is at -200 when slideInAnimated is called. Today the Scroller restarts at -400 with dx 400, so the child snaps out by another 200 pixels and then slides in. After the fix the running animation is frozen, the start is -200, dx is +200, and the child slides smoothly from where it is to 0. Finally, calling slideOutAnimated with scroll x already at -400 today runs from 0 to -400 with a visible jump. After the fix dx is 0 and nothing happens.

computeScroll and onLayout stay as they are. setSlideLocation also stays: it only stores the state and requests a layout, and its behaviour for the lock view's open and closed toggling is unchanged. The public method names and signatures stay, so the subclass and its setSlideLocation(open ? 1 : 0) call compile and behave as before.

A test should pin down the scroll x after slideOut for both slide states: -contentWidth for 0 and +contentWidth for 1. It should check that slideIn after slideOutAnimated leaves the Scroller finished with scroll x at 0. It should check that starting slideInAnimated at an intermediate scroll x makes the Scroller's start x equal that value. It should also check that slideOutAnimated when already out leaves the Scroller finished.

@@ -46,12 +46,23 @@
         scroller = new Scroller(context);
     }
 
+    /**
+     * Scroll x at which the child shows in the other half. A negative scroll x moves content
+     * right, so a child laid out in the left half (slideState 0) goes out to the right, while a
+     * child laid out in the right half (slideState 1) needs a positive scroll to go out to the left.
+     */
+    private int getSlideOutScrollX() {
+        return slideState == 1 ? contentWidth : -contentWidth;
+    }
+
     public void slideOut() {
-        // A negative scroll x moves content right, so the child shifts by its own width.
-        scrollTo(-contentWidth, 0);
+        // Stop a running animation first, otherwise computeScroll would overwrite this position.
+        scroller.forceFinished(true);
+        scrollTo(getSlideOutScrollX(), 0);
     }
 
     public void slideIn() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
@@ -70,15 +81,26 @@
     }
 
     public void slideOutAnimated(int duration) {
-        // Starts from scroll 0, so it expects the child to be slid in.
-        scroller.startScroll(0, 0, -contentWidth, 0, duration);
-        //执行重绘
-        postInvalidate();
+        smoothSlideTo(getSlideOutScrollX(), duration);
     }
 
     public void slideInAnimated(int duration) {
-        // Starts from -contentWidth, so it expects the child to be slid out.
-        scroller.startScroll(-contentWidth, 0, contentWidth, 0, duration);
+        smoothSlideTo(0, duration);
+    }
+
+    /**
+     * Animates from wherever the view is scrolled now, including the middle of an earlier
+     * animation, to targetX. Nothing starts when the view is already there.
+     */
+    private void smoothSlideTo(int targetX, int duration) {
+        // Freeze a running animation at its last step; getScrollX() still holds that step.
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, duration);
         //执行重绘
         postInvalidate();
     }
